ShipmentAdapter records the layout height of every row it binds, but nothing ever reads those heights. The record also grows while the user scrolls, until the top row happens to be bound again. This bookkeeping is mixed in with the code that fills a row, so binding looks more complicated than it is. Row creation is also indirect, because it ignores the inflated result and picks it up from shared adapter state.

Please drop the unused height tracking and make row creation and row filling straightforward. Row texts, delete icon visibility, the positions passed to the callbacks and the public API must stay the same.

The adapter does two unrelated things each time it binds a row. It fills the views with the receiver's number, name and address, and it also appends a Pair of position and rootContainer.layoutParams.height to itemHeights. That list is private, and the only operations on it are clear() and add(). No code takes a value out of it, so the second job has no effect on what the user sees or on what a caller gets back.

The bookkeeping is not quite right on its own terms either. The field comment says the heights are keyed by position, but the field is a list of pairs, so binding the same position twice stores two entries. The list is only emptied when position 0 is bound. If positions 3, 4 and 3 are bound in turn while the top row stays off screen, itemHeights gains three entries, two of them for position 3. The recorded number is also the height from the layout params, which for a wrap_content row is a negative constant and not a measured size.

I could repair the list, for example by turning it into a map keyed by position. That would only make sense if something wanted the heights, and nothing does. Removing the field, the reset at position 0 and the append at the end of the bind is the simpler answer. The header comment has a sentence describing this behaviour, so it has to go as well, otherwise it would describe a list that no longer exists.

Once the height code is gone, onBindViewHolder contains only row filling, and all of it works on holder.binding. ShipmentViewHolder currently has no body: it exposes its binding and lets the adapter reach into it. I want to move the row filling into a bind function on the holder, so that the adapter only picks the shipment for the position and hands both over. The holder is already an inner class, so it can reach onEditClick, onDeleteClick and shipments without any new constructor parameters. Its constructor and its public binding property stay as they are, in case something else uses them.

There is one naming point to check in that move. Both the adapter and the holder have a property called binding. Inside ShipmentViewHolder the unqualified name resolves to the holder's own property, because the innermost receiver wins, so with(binding) works on the row being bound and not on the adapter's most recently inflated one. In the same way, position inside bind is the function's parameter and not the deprecated position property of RecyclerView.ViewHolder. I keep the name position because the existing comment about capturing it still applies word for word.

Row creation has a smaller version of the same awkwardness. onCreateViewHolder calls inflateBinding, throws away the SameDayReceiverItemBinding that it is declared to return, and then builds the holder from the adapter's mutable binding property. That works only because inflateBinding assigns the property as a side effect. Passing the returned value straight to ShipmentViewHolder makes the dependency explicit. I leave inflateBinding and the property itself alone, since both are overrides and other code may rely on the property being set.

Two example inputs show that the visible result does not move. With a single shipment whose receiver is "Receiver A" at "Address A", binding position 0 today sets txtReceiverId to "1", fills in the two texts, hides ivDelete with View.GONE and leaves one pair in itemHeights. Afterwards the texts and the visibility are the same and no pair is stored. With three shipments, binding position 2 shows "3", makes ivDelete visible, and a tap on it calls onDeleteClick with 2, both before and after.

I considered replacing the captured position with bindingAdapterPosition and attaching the listeners only once per holder. That is a common pattern, but it changes which index a tap reports when it arrives between a data change and the next layout pass, and it can yield NO_POSITION. The current comment explains that setShipments rebinds every row, so the captured indexes are refreshed. This task is about simplification, so I keep the capture at bind time and only shorten each listener to a single line.

The one known caller is SameDayPickupFragment. It constructs the adapter with two callbacks and passes each observed list to setShipments, and its delete callback forwards the position to viewModel.removeShipment. None of those signatures change, so the fragment compiles as it is and receives the same positions. The visibility rule still reads shipments.size from the adapter at bind time, so it keeps reflecting the whole list and not just the one shipment given to bind.

A test should pin down the behaviour that has to survive the move. It should bind a list of one and check that the delete icon is gone, then bind a longer list and check that the icon is visible on a holder that was previously bound with it hidden. It should also check the 1-based number and the two texts, and click both icons on a row other than the first, expecting the zero-based position in the matching callback. Creating two holders and checking that each keeps its own binding would cover the creation path.

@@ -1,8 +1,7 @@
 /*
  * Lists same-day shipments in a RecyclerView, one row per receiver, showing a 1-based number, the
  * name and the address. Each row has edit and delete icons that pass its position to the callbacks
- * given at construction. setShipments swaps the whole list and redraws every row. Each bind also
- * appends the row's layout height to itemHeights.
+ * given at construction. setShipments swaps the whole list and redraws every row.
  */
 package app.sameday
 
@@ -26,8 +25,6 @@
      * row; each holder keeps its own binding.
      */
     override lateinit var binding: SameDayReceiverItemBinding
-    // Layout height of each bound item, keyed by position
-    private val itemHeights = mutableListOf<Pair<Int, Int>>()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SameDayReceiverItemBinding {
         binding = SameDayReceiverItemBinding.inflate(inflater, container, false)
@@ -36,9 +33,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipmentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        inflateBinding(inflater, parent)
-
-        return ShipmentViewHolder(binding)
+        return ShipmentViewHolder(inflateBinding(inflater, parent))
     }
 
     override fun getItemCount(): Int = shipments.size
@@ -52,38 +47,27 @@
     }
 
     override fun onBindViewHolder(holder: ShipmentViewHolder, position: Int) {
-        with(holder.binding) {
-            // Binding position 0 restarts itemHeights, so the entries that follow are in bind
-            // order starting from the top row.
-            if (position == 0) {
-                itemHeights.clear()
-            }
-
-            val model = shipments[position]
-
-            txtReceiverId.text = (position + 1).toString()
-            txtReceiverName.text = model.receiverData.name
-            txtReceiverAddress.text = model.receiverData.address
-
-            // A lone shipment can't be deleted: when the list has exactly one item, the icon is
-            // hidden.
-            ivDelete.visibility = if (shipments.size > 1) View.VISIBLE else View.GONE
-
-            // The position is captured at bind time. setShipments rebinds every row, which
-            // refreshes the captured indexes.
-            ivDelete.setOnClickListener {
-                onDeleteClick.invoke(position)
-            }
-
-            ivEdit.setOnClickListener {
-                onEditClick.invoke(position)
-            }
-
-            val itemHeight = Pair(position, rootContainer.layoutParams.height)
-            itemHeights.add(itemHeight)
-        }
+        holder.bind(shipments[position], position)
     }
 
     inner class ShipmentViewHolder(val binding: SameDayReceiverItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(model: ShipmentData, position: Int) {
+            with(binding) {
+                txtReceiverId.text = (position + 1).toString()
+                txtReceiverName.text = model.receiverData.name
+                txtReceiverAddress.text = model.receiverData.address
+
+                // A lone shipment can't be deleted: when the list has exactly one item, the icon
+                // is hidden.
+                ivDelete.visibility = if (shipments.size > 1) View.VISIBLE else View.GONE
+
+                // The position is captured at bind time. setShipments rebinds every row, which
+                // refreshes the captured indexes.
+                ivDelete.setOnClickListener { onDeleteClick(position) }
+                ivEdit.setOnClickListener { onEditClick(position) }
+            }
+        }
+    }
 }
